ForecastActivity writes nothing to the log about its pager, so a forecast page that shows the wrong content is hard to trace. Both tab fragments share one class and differ only by forecastType. That value is assigned to freshly built instances, which may not be the ones on screen after the system recreates the activity. Please make logcat show which page is created or selected and with which type. It should warn when tab fragments from saved state are already present during setup, and when tabs and pages differ in number. What users see must not change.

initData assigns ForecastType.listen to listenFragment and ForecastType.read to readFragment, and then sets the pager adapter. The comment above those assignments says that both fragments share one class and that forecastType is what sets them apart. If that value goes wrong, the reading page can look like the listening page, and the activity currently leaves no trace of it. createFragment returns fragments[position] silently, and initListener has an empty body, so page selection is not recorded either.

The case I most want to expose is recreation. When Android rebuilds the activity from saved state, the FragmentManager restores the fragments it held before, and FragmentStateAdapter reuses them for their positions instead of calling createFragment. The new activity object has also built its own listenFragment and readFragment, and those are the ones that receive a type in initData. The restored instances get nothing from these assignments. Whether ForecastTabFragment saves and restores its type by itself still has to be checked, so I treat this as a condition to report and not as a proven fault.

The right moment for that report is just after the two assignments and before the adapter is set. Nothing in this activity has handed the new fragments to the FragmentManager by then, so any ForecastTabFragment found in supportFragmentManager must come from saved state. I log a warning with the number of such fragments and their tags. I deliberately do not read forecastType on them, because its declaration may not tolerate being read before assignment, and a diagnostic must not introduce a crash.

On a first launch that lookup finds no ForecastTabFragment and stays silent. After a recreation in which the listening and reading pages both existed, the present lines also print nothing, although two unassigned instances are in play. With the new lines the log holds one warning that reports 2 restored ForecastTabFragment(s) and lists their tags, which the adapter probably sets to f0 and f1. A reader can then tell recreation apart from an ordinary start.

For normal use I record creation and selection through one description of a page, so that the two messages can be compared directly. It holds the position, the class name, the forecastType for a ForecastTabFragment, and whether the instance in the list is added to the activity. If the user selects the second tab on a first launch, there is no output today. The new message reads "page selected: position=1 ForecastTabFragment forecastType=read added=true", provided that ForecastType prints its constant name, as an enum does. For the fourth page, at position 3, the class is DraleTiaVipFragment and the type part is left out.

The added flag needs careful reading. In the creation message it is false, because the adapter has not yet received the fragment. In the very first selection message it may also be false, since the pager can report a selection before the fragment transaction has run. On later selections, false means that the page on screen is not the instance from the list, which fits the recreation case. For that reason I print it as a plain value and attach no warning to it.

The third gap is the link between tabs and pages. The comment above setTitles says that titles pair with fragments by position, but nothing confirms that the tab layout ends up with one tab per page. HCPTabLayout receives the titles after the mediator has created its tabs, so I compare the counts once setTitles has returned. Equal counts, such as 4 and 4, give a debug message. Different counts give a warning with both numbers. I compare the real tabCount and not the length of the title list, because only the former reveals tabs that the custom layout adds or removes.

I considered assigning the type inside createFragment or pushing it into restored fragments. Either would change behaviour, and the first would not help with recreation, because createFragment is not called for a restored page. Observing comes first here. I use android.util.Log directly with a single tag, and the messages carry only positions, class names, types, added flags, tags and counts, so no user data reaches the log.

The selection callback only logs, so it does not interfere with the mediator's own link between tabs and pages. A test should launch the activity, select position 1 and expect the read type in the selection message with no warning about restored fragments. It should then recreate the activity and expect that warning exactly once. A further check should confirm that the four titles and their order are the same as before.

@@ -6,9 +6,11 @@
  */
 package com.pelneto.yasibro.modules.practice.forecast.controllers
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BaseActivity
 import ui.base.BaseFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,10 @@
 //预测
 @Route(path = "/app/ForecastActivity")
 class ForecastActivity : BaseActivity<ActivityForecastBinding>() {
+    private companion object {
+        const val LOG_TAG = "ForecastActivity"
+    }
+
     val listenFragment = ForecastTabFragment()
     val readFragment = ForecastTabFragment()
 
@@ -40,6 +46,7 @@
         // assigned before the adapter is attached.
         listenFragment.forecastType = ForecastType.listen
         readFragment.forecastType = ForecastType.read
+        logRestoredTabFragments()
         binding.baseNavigationView.setTitle("预测")
         binding.viewPager.adapter = ForecastPagerAdapter(this)
         // With four pages, a limit of 4 keeps every page created alongside the visible one.
@@ -52,10 +59,46 @@
         // Titles pair with fragments by position, so the fourth title labels the
         // DraleTiaVipFragment page.
         binding.tabLayout.setTitles(arrayListOf("听力", "阅读", "写作", "口语"), 0)
+        logTabAndPageCounts()
     }
 
     override fun initListener() {
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page selected: ${describePage(position)}")
+            }
+        })
+    }
 
+    /**
+     * Runs before the adapter is set, so any ForecastTabFragment found here comes from saved state
+     * and has not been given a forecastType by initData.
+     */
+    private fun logRestoredTabFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ForecastTabFragment>()
+        if (restored.isNotEmpty()) {
+            Log.w(LOG_TAG, "${restored.size} restored ForecastTabFragment(s) not given a " +
+                    "forecastType by initData, tags=${restored.map { it.tag }}")
+        }
+    }
+
+    private fun logTabAndPageCounts() {
+        val tabCount = binding.tabLayout.getBinding().tabLayout.tabCount
+        if (tabCount == fragments.size) {
+            Log.d(LOG_TAG, "pager ready: tabs=$tabCount pages=${fragments.size}")
+        } else {
+            Log.w(LOG_TAG, "tab and page counts differ: tabs=$tabCount pages=${fragments.size}")
+        }
+    }
+
+    /**
+     * Describes the instance in the fragment list. Once the pages are up, added=false means the
+     * pager is showing a different, restored instance at this position.
+     */
+    private fun describePage(position: Int): String {
+        val page = fragments[position]
+        val type = if (page is ForecastTabFragment) " forecastType=${page.forecastType}" else ""
+        return "position=$position ${page.javaClass.simpleName}$type added=${page.isAdded}"
     }
 
     private inner class ForecastPagerAdapter(fragmentActivity: FragmentActivity) :
@@ -65,6 +108,7 @@
          * 创建Fragment
          */
         override fun createFragment(position: Int): Fragment {
+            Log.d(LOG_TAG, "page created: ${describePage(position)}")
             return fragments[position]
         }
 
